ShareDataBottomSheetDialog always shows all three buttons: one-time code, data output and user share. A screen where only some of these make sense still has to show the others, and the user only learns after tapping that the choice leads nowhere. Callers should be able to say which of the three options the sheet offers, from a fragment or an activity, with or without a request bundle. The other buttons should take up no space, and the selection should survive recreation of the sheet. Asking for no options at all should fail immediately. Existing show calls must keep offering all three.

The sheet has a fixed set of choices today. onCreateView attaches a click listener to oneTimeCodeButton, dataOutputButton and userShareButton without any condition, and nothing in the arguments tells it to do otherwise. createDialog stores only the caller's bundle under ARGUMENT_KEY_BUNDLE, and the show overloads take only a host, a request code and that bundle. A caller can therefore attach context to a request, but it cannot narrow the choices.

The request bundle is no way around this. The dialog treats it as opaque and hands it back in the result intent, so a caller that puts a hint there only sees the hint again after the user has tapped. By then the unsuitable button has already been shown. The selection has to be a separate input that the dialog itself reads while it sets up its view.

The vocabulary for that input already exists. Result has one value for each button, and each value carries a distinct code built from RESULT_PREFIX. I use a Set of Result for the selection, because order and duplicates mean nothing here: the layout decides where each button sits. Three boolean parameters would also work, but they are easy to swap at the call site, and they would describe the same three choices a second time.

I prefer separate show overloads to another defaulted parameter on the existing ones. A defaulted parameter is harmless to recompiled Kotlin callers, but the existing functions have no @JvmOverloads, so a Java caller would have to supply the extra argument. With overloads, the existing signatures stay as they are. Overload resolution also stays clear: options is required and non-null, so a call with only a host and a request code, or one that passes a Bundle or null third, still selects the current function. DataShareSmallWidget makes the two-argument call and then handles all three outcomes, so it has to keep getting the full sheet.

The selection belongs in the fragment arguments, next to the bundle. The platform can recreate a fragment through its no-argument constructor, and a property set on the instance in createDialog would be lost at that point, so hidden buttons would come back after a rotation. Arguments are restored with the fragment. I store the codes as a string list, which Bundle supports directly and which matches how results are already identified.

The default for options needs some care. A constant in the companion object holding every Result value looks tidy, but it would create an initialization cycle. The Result entries read RESULT_PREFIX from that companion, so if Result is initialized first, the outer class would ask for Result.values() before the enum has finished building its array. Evaluating Result.values().toSet() as a default argument of createDialog avoids this, because it runs when a dialog is created and not while the outer class is initializing.

An empty set would produce a sheet with no choices, which can only be closed. That is a programming mistake, so createDialog rejects it with require, which throws an IllegalArgumentException in the caller's own stack. Failing there is more useful than failing in onCreateView, where the call that caused the problem is no longer on the stack. Existing calls cannot hit this check, because their default is always the full set.

The three listeners differ only in the button and the Result value, and each would now need the same visibility check. I move that work into one private function that takes the button, its option and the shared intent. It keeps the present order, with notifyDialogResult before dismiss, so the caller still hears about the choice before the sheet starts to close. The comment that explains this order moves to the function, where it remains true.

Buttons that are not offered become GONE and not INVISIBLE, since INVISIBLE would leave a blank row in the sheet. They still receive a listener, but a GONE view gets no touches, so no result can come from it. The layout's constraints or spacing may depend on neighbouring buttons, so I still have to check how the sheet looks with the first or the middle button gone. If the option codes are absent from the arguments, the function leaves the button alone, so a missing list means everything is offered and not nothing.

Take a fragment that calls show with request code 7 and no bundle. Under the present lines the arguments hold a null bundle, and all three buttons get listeners. Under the new lines the arguments also hold the codes ending in .0, .1 and .2, so each button finds its own code in the list and stays visible. A tap on the data output button sends the code ending in .1 in both cases.

Now suppose the same fragment wants only ONE_TIME_CODE and DATA_OUTPUT. Today it has no way to say so, and a tap on the third button sends the code ending in .2. With the new overload, the list holds the codes ending in .0 and .1. The check for USER_SHARE does not find .2 there, so userShareButton becomes GONE, while the other two buttons report the same codes and the same intent as before.

Tests should pin down four things. The existing overloads show three visible buttons, and each one reports its own code. A subset passed through both the fragment and the activity overload hides exactly the remaining buttons, and the request bundle still comes back in the intent. The same subset is still in force after the host is recreated, which is the case a plain property would fail. Finally, an empty set throws an IllegalArgumentException before any dialog is shown.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with three buttons: one-time code, data output and user share. Each tap
- * reports its own result code through notifyDialogResult and then closes the sheet. The show
- * overloads put an optional caller bundle into the arguments through createDialog, and
+ * Shows a bottom sheet with up to three buttons: one-time code, data output and user share. All
+ * three are offered unless the caller passes the options it wants, in which case the other buttons
+ * are hidden. Each tap reports its own result code through notifyDialogResult and then closes the
+ * sheet. The show overloads put the codes of the offered options and an optional caller bundle
+ * into the arguments through createDialog. The buttons are set up from the codes, and
  * onCreateView copies it into the result intent. The caller decodes the code with the Result
  * helpers and gets the bundle back with getRequestBundle.
  */
@@ -23,7 +25,7 @@
 
     /**
      * Codes are the class name plus ".0", ".1" or ".2"; any other code makes all three checks
-     * false.
+     * false. The values also name the options that a caller can ask show to offer.
      */
     enum class Result(val code: String) {
         ONE_TIME_CODE("$RESULT_PREFIX.0"),
@@ -48,10 +50,16 @@
         private val REQUEST_BUNDLE_KEY = "${RESULT_PREFIX}_REQUEST_BUNDLE"
 
         private const val ARGUMENT_KEY_BUNDLE = "ARGUMENT_KEY_BUNDLE"
+        private const val ARGUMENT_KEY_OPTION_CODES = "ARGUMENT_KEY_OPTION_CODES"
 
-        private fun createDialog(bundle: Bundle?) = ShareDataBottomSheetDialog().apply {
+        private fun createDialog(
+            bundle: Bundle?,
+            options: Set<Result> = Result.values().toSet(),
+        ) = ShareDataBottomSheetDialog().apply {
+            require(options.isNotEmpty()) { "At least one option must be offered" }
             arguments = Bundle().apply {
                 putBundle(ARGUMENT_KEY_BUNDLE, bundle)
+                putStringArrayList(ARGUMENT_KEY_OPTION_CODES, ArrayList(options.map { it.code }))
             }
         }
 
@@ -60,6 +68,26 @@
 
         fun show(activity: FragmentActivity, requestCode: Int, bundle: Bundle? = null) =
             createDialog(bundle).show(activity, requestCode)
+
+        /**
+         * Offers only the given options, of which there must be at least one.
+         */
+        fun show(
+            fragment: Fragment,
+            requestCode: Int,
+            options: Set<Result>,
+            bundle: Bundle? = null,
+        ) = createDialog(bundle, options).show(fragment, requestCode)
+
+        /**
+         * Offers only the given options, of which there must be at least one.
+         */
+        fun show(
+            activity: FragmentActivity,
+            requestCode: Int,
+            options: Set<Result>,
+            bundle: Bundle? = null,
+        ) = createDialog(bundle, options).show(activity, requestCode)
     }
 
     /**
@@ -88,21 +116,27 @@
             )
         }
 
-        // The result is sent before dismiss is called, so the caller is notified first.
-        binding.oneTimeCodeButton.setOnClickListener {
-            notifyDialogResult(Result.ONE_TIME_CODE.code, resultIntent)
-            dismiss()
-        }
-        binding.dataOutputButton.setOnClickListener {
-            notifyDialogResult(Result.DATA_OUTPUT.code, resultIntent)
-            dismiss()
-        }
-        binding.userShareButton.setOnClickListener {
-            notifyDialogResult(Result.USER_SHARE.code, resultIntent)
-            dismiss()
-        }
+        setUpOptionButton(binding.oneTimeCodeButton, Result.ONE_TIME_CODE, resultIntent)
+        setUpOptionButton(binding.dataOutputButton, Result.DATA_OUTPUT, resultIntent)
+        setUpOptionButton(binding.userShareButton, Result.USER_SHARE, resultIntent)
 
         return binding.root
     }
 
+    /**
+     * Hides the button if its option is not among the offered ones. A tap sends the result before
+     * dismiss is called, so the caller is notified first.
+     */
+    private fun setUpOptionButton(button: View, option: Result, resultIntent: Intent) {
+        // Without a list of codes every option is offered.
+        val offeredCodes = requireArguments().getStringArrayList(ARGUMENT_KEY_OPTION_CODES)
+        if (offeredCodes != null && option.code !in offeredCodes) {
+            button.visibility = View.GONE
+        }
+        button.setOnClickListener {
+            notifyDialogResult(option.code, resultIntent)
+            dismiss()
+        }
+    }
+
 }
